The widget update loop runs about once a minute, even when the user has turned on battery saver. Each run wakes the app and broadcasts to every widget, so the app keeps spending power after the user has asked the device to save it.

While battery saver is on, widgets should update about every five minutes instead. With battery saver off, the timing should stay as it is today. Once battery saver is switched off again, the next outside request to schedule updates should restore the normal pace rather than wait out the longer interval.

The delay between runs is fixed. `scheduleJob` builds every `JobInfo` from `START_DELAY`, which is 1, so the minimum latency is always 60000 ms and the override deadline is always 90000 ms. The only conditions on scheduling at all are `hasWidgets` and, for outside calls, that no run is already pending. Nothing asks about the power state, so a user who turns on battery saver still gets an update broadcast roughly every minute. The platform probably postpones some of these jobs by itself in that mode, but the app should not depend on that and should ask for fewer runs.

`PowerManager.isPowerSaveMode` answers exactly this question, and it can be read at the moment a run is scheduled. I pick a delay of 5 minutes while it is true and keep `START_DELAY` otherwise. Five minutes cuts the number of runs to about a fifth, and the widgets still do not become badly outdated. Because the loop schedules each run anew, the mode is read again every time, and no state has to be stored.

The builder suggests another way, since it already calls `setRequiresCharging(false)`, and a battery constraint could sit next to that. That does not fit here. A constraint on the battery level is not the same as battery saver, which the user can enable at any level. The job also has an override deadline, and once it passes the job runs even if its constraints are unmet, so the pace would hardly change. Ending the loop during battery saver is worse, because something would then have to start it again reliably.

The early return for outside calls needs care. Today any pending run makes a call with `fromJob` false return. If I left that alone, a run queued with the 5 minute delay would block every such call after battery saver goes off, and the widgets would stay slow until that run fired. `AbstractWidget` calls `scheduleJob(context)`, so there is an outside caller that can restore the pace, provided the check lets it through.

I therefore compare the pending job's `minLatencyMillis` with the latency that applies now, and return only if the pending value is not longer. Suppose battery saver was on when the run was queued and is off when the outside call arrives. The present code always queues with 60000 ms and returns on any pending job. The new code finds 300000 pending against 60000 wanted, so it schedules again under the same `JOB_ID`, which replaces the slow run with one due between 60000 and 90000 ms later. In the opposite case, with 60000 pending and 300000 wanted, the call returns and the earlier run stays. The run queued after it then takes the longer delay.

One side effect remains. If the slow run was only ten seconds away, replacing it moves the next update to at least a minute from now. That can happen only once per switch, because the replacement has a latency of 60000 ms and later outside calls return early on it. An outside call also never replaces a shorter delay with a longer one, so repeated calls cannot keep pushing the next run back. I accept this small delay rather than trying to track the remaining time of the pending job.

With battery saver off, the numbers must match the present ones. The latency is 1 * 60 * 1000L = 60000 ms, and multiplying it by `START_DELAY_DEADLINE` gives 90000 ms, as before. With battery saver on, the same expressions give 300000 ms and 450000 ms. Deriving the deadline from the latency keeps the factor of 1.5 in both modes. The comments that state a rate of once a minute, or that say any pending run causes an early return, become false and have to be corrected along with the code.

A test should pin the latency and deadline of the queued job in both modes. It should also check the outside call in both directions: a pending 300000 ms run is replaced when battery saver is off, and a pending 60000 ms run is kept when it is on. A repeated call with the mode unchanged should leave the pending job alone. Switching the mode off does not trigger anything by itself, so without an outside call the normal pace returns only after the slow run has fired.

@@ -1,7 +1,8 @@
 /*
  * Runs as a self-rescheduling job that broadcasts ACTION_APPWIDGET_UPDATE to this package about
- * once a minute. Each run sends the broadcast and then schedules the next run. The loop continues
- * only while hasWidgets reports widgets, so removing every widget ends it at the next run.
+ * once a minute, or about every five minutes while battery saver is on. Each run sends the
+ * broadcast and then schedules the next run. The loop continues only while hasWidgets reports
+ * widgets, so removing every widget ends it at the next run.
  */
 package de.elletec.wetter.presentation.widget.service
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 
 import de.elletec.wetter.presentation.widget.hasWidgets
 
@@ -40,10 +42,19 @@
          */
         private const val  JOB_ID = Int.MAX_VALUE
         private const val START_DELAY = 1 // minutes
+        private const val POWER_SAVE_START_DELAY = 5 // minutes, while battery saver is on
         private const val START_DELAY_DEADLINE = 1.5 // deadline factor
         
         fun scheduleJob(context: Context) {
             scheduleJob(context, false)
+        }
+
+        /**
+         * The delay before the next run in minutes, depending on whether battery saver is on.
+         */
+        private fun currentStartDelay(context: Context): Int {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return if (powerManager.isPowerSaveMode) POWER_SAVE_START_DELAY else START_DELAY
         }
 
         private fun scheduleJob(context: Context, fromJob: Boolean) {
@@ -51,17 +62,24 @@
             // With no widgets, nothing is scheduled and the loop stops.
             if (hasWidgets(widgetManager)) {
                 val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+                // With START_DELAY 1, the minimum latency is 1*60*1000 = 60000 ms and the deadline
+                // is 60000*1.5 = 90000 ms. With POWER_SAVE_START_DELAY 5, they are 300000 ms and
+                // 450000 ms.
+                val minimumLatency = currentStartDelay(context) * 60 * 1000L
+
                 // Outside calls return early while a run is pending, so calling this again does
-                // not push the next run back.
-                if (!fromJob && scheduler.getPendingJob(JOB_ID) != null) return // already scheduled
+                // not keep pushing the next run back. Only a run that was queued with a longer
+                // delay than the current one is replaced, i.e. after battery saver was turned off.
+                if (!fromJob) {
+                    val pendingJob = scheduler.getPendingJob(JOB_ID)
+                    if (pendingJob != null && pendingJob.minLatencyMillis <= minimumLatency) return
+                }
 
-                // With START_DELAY 1, the minimum latency is 1*60*1000 = 60000 ms and the deadline
-                // is 1*1.5*60*1000 = 90000 ms.
                 val jobInfo = JobInfo.Builder(
                     JOB_ID,
                     ComponentName(context, PeriodicWidgetUpdater::class.java)
-                ).setMinimumLatency((START_DELAY * 60 * 1000).toLong())
-                    .setOverrideDeadline((START_DELAY * START_DELAY_DEADLINE * 60 * 1000).toLong())
+                ).setMinimumLatency(minimumLatency)
+                    .setOverrideDeadline((minimumLatency * START_DELAY_DEADLINE).toLong())
                     .setRequiresCharging(false)
                     .build()
 
